The configuration screen edits the device tree in response to set-group and change-ID replies, but it only touches the one entry named by the stored IDs, so the tree drifts out of shape. Renaming a group leaves its members pointing at the old ID. Deleting an entry leaves its members attached to a parent that no longer exists. A group whose last member leaves still claims to have children. An existing entry that receives a member is never marked as having children. Repeated device reports also add the same device twice. The node lists should stay consistent after every reply.

The screen keeps two lists from the application object. ledsOutlines is a flat list of NodeElement entries that encodes a tree: each entry has a parent ID ("00" for the top level), a level, a parent flag and a child flag. ledsOutlinesCount collects devices reported by search replies. The three reply handlers change these lists using the newID and oldID pair stored by addIDs. Each handler changes only the single entry matching oldID, or adds one entry for newID. None of them looks at the entries that are related to it.

The set-group handler shows the problem most clearly. With flag 0x00 and an oldID that has no children, the node moves to the top level. Its former parent keeps its child flag even when it now has no members. With flag 0x01, oldID gets parent newID and level 1. A new newID entry is created with the child flag set, but only when no such entry exists. If newID already exists, for example as a plain top-level node, its child flag stays false while a member now points at it. The group that oldID came from is never checked either.

The change-ID handler has a worse gap. Flag 0x01 rewrites the ID and title of the oldID entry, but every entry whose parent is oldID keeps that parent value. Those entries now point at an ID that no longer exists in the list. Flag 0x00 removes the oldID entry and leaves its children in the same dangling state. It also leaves the child flag of the removed entry's own parent unchanged.

Here is a concrete case. ledsOutlines holds a group "LAMPCCCC\0" at level 0 with the child flag set, and one leaf L whose parent is "LAMPCCCC\0" at level 1. The fragment calls addIDs with a newID of nine zero characters and oldID L. A set-group reply then arrives whose result byte is 0x01 and whose next byte is 0x00. Today L moves to the top level and the group still has its child flag set with nothing under it. After the change, L moves the same way. The group then has no entry naming it as parent, so its child flag and its expanded state are cleared.

A second case starts from the same tree. addIDs("N", "LAMPCCCC\0") is called and a change-ID reply arrives with result 0x01 and flag 0x01. Today the group becomes "N" and L still has parent "LAMPCCCC\0". After the change, L's parent becomes "N" as well, so the pair still forms a group. If the flag is 0x00 instead, the group is removed as it is today. L is then released to the top level with parent "00", level 0 and no parent flag. It is no longer left hanging under a missing ID.

I want a small set of tree helpers that all handlers share. findNode returns the first entry with a given ID, which keeps the "first match wins" behaviour of the current loops. hasChildren reports whether any entry names an ID as its parent. releaseChildren moves every entry with a given parent to the top level, doing exactly what the dissolve branch of the set-group handler already does inline. refreshChildFlag clears the child flag and collapses an entry once nothing points at it. It ignores "00" and IDs without an entry. The set-group handler already walks the list by hand four times, so moving those walks into helpers also shrinks that handler. It then becomes possible to add the missing bookkeeping without duplicating loops a fifth and sixth time.

One option for an emptied group is to remove its entry, which mirrors how detaching a group with children removes the group. I decided against that. An entry created for newID may well be a real lamp, given IDs like "LAMPCCCC\0", and deleting it because its last member left would lose a device from the menu. Clearing the child flag keeps the entry and shows it as a plain node, and no data is lost. The explicit dissolve path, where oldID itself is a group with children, keeps removing the group as before.

In the attach path I read oldID's former parent before overwriting it. I refresh that former parent only when it differs from newID, so re-sending the same grouping does not clear the flag of the group it was just added to. An existing newID entry gets its child flag set. The entry is still appended only when none exists, so repeated replies still add no duplicate. mainListener.dismiss(2) is still called in the same place. The detach-with-children branch keeps its order: children are released first and the group entry is removed afterwards, never while a loop is walking the list.

Several behaviours stay the same. Results other than 0x01 and 0x00 are ignored. Each toast keeps its text and delay. onMainAction is still called once per reply in the set-group handler and once per successful result in the change-ID handler. The loop bounds that decide which bytes count as results are untouched, because they define how frames are read. The handlers still act on whatever pair addIDs stored last.

The search-result handler appends a new NodeElement every time a 0x41 or 0x61 reply carries a nonzero first ID byte, even if the same device was already reported. I check ledsOutlinesCount with findNode before appending. reflesh is still called either way, so the fragment redraws as it does today. Types 0x01 and any other type are unaffected.

Some edge cases need care. If oldID is not in ledsOutlines, every path now does nothing for that entry. The exception is that the attach path still creates or marks the newID entry, as the old code did. A rename where newID already exists still yields two entries with the same ID. Merging them would be a separate decision, and I leave it out. findNode compares with id.equals(getId()), so a null ID simply finds nothing, which matches the old getId().equals(null) comparisons returning false. Running the same reply twice is harmless: after the first run the second finds either nothing to move or the state already consistent.

The comments at the top of the class, on both list fields and in the handlers describe what each branch does. They must now mention the duplicate check, the re-pointed children and the child-flag updates, so I adjust each one to match.

A test should build a group with one leaf and cover five cases. A detach through set-group must clear the group's child flag. Attaching the leaf to an existing top-level entry must set that entry's child flag. A change-ID rename of the group must carry the leaf's parent along to the new ID. A change-ID removal must leave the leaf at the top level with level 0. Two identical search replies must leave a single entry in ledsOutlinesCount. The existing scenarios that call addIDs with "LAMPCCCC\0" and the nine-zero ID should behave as before for the moved node itself.

@@ -5,6 +5,9 @@
  * ledsOutlinesCount, shows a short ToastWindow and calls back into the fragment through
  * OnMainListener. Replies arrive only between onResume and onPause, while the activity is
  * registered with applicationUtil, and destroying the screen broadcasts an "update" intent.
+ * The handlers keep the tree in ledsOutlines consistent: entries are moved together with their
+ * children, children follow a renamed parent, and a parent loses its child flag once nothing
+ * points at it any more.
  */
 package com.android.apollo.main;
 
@@ -44,12 +47,13 @@
 	private DataCenter dataCenter;
 	/**
 	 * Taken from applicationUtil in onCreate; the search-result handler appends newly reported
-	 * devices to it.
+	 * devices to it, unless an entry with the same ID is already present.
 	 */
 	private ArrayList<NodeElement> ledsOutlinesCount;
 	/**
 	 * Taken from applicationUtil; the set-group and change-ID handlers find entries here by ID and
-	 * change their parent, level, ID or presence.
+	 * change their parent, level, ID or presence, and bring the parent links and child flags of
+	 * the related entries in line with that change.
 	 */
 	private ArrayList<NodeElement> ledsOutlines;
 	private Intent intent_update;
@@ -220,8 +224,9 @@
 			}
 			temp[8] = 0;
 			// For types 0x41 and 0x61, a zero first ID byte counts as a failure; otherwise an
-			// entry for the decoded ID is appended and the fragment redraws. Type 0x01 only shows
-			// the success toast, and any other type does nothing.
+			// entry for the decoded ID is appended unless one with that ID exists, and the
+			// fragment redraws. Type 0x01 only shows the success toast, and any other type does
+			// nothing.
 			if((deviceType == 0X41) || (deviceType == 0X61)){
 				if(temp[0] == 0){
 					toastWindow = new ToastWindow(this, R.string.setingfail);
@@ -235,7 +240,10 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				ledsOutlinesCount.add(new NodeElement(ID, ID, false, false, "00", 0, false, false));
+				// A repeated report of the same device adds no second entry.
+				if(findNode(ledsOutlinesCount, ID) == null){
+					ledsOutlinesCount.add(new NodeElement(ID, ID, false, false, "00", 0, false, false));
+				}
 				mainListener.reflesh();
 			}else if(deviceType == 0x01){
 				toastWindow = new ToastWindow(this, R.string.setingsuccess);
@@ -289,62 +297,49 @@
 					
 					// A zero flag detaches oldID. If it has children, each node whose parent is
 					// oldID moves to the top level (parent "00", level 0) and oldID itself is
-					// removed. Otherwise oldID alone moves to the top level and is kept.
+					// removed. Otherwise oldID alone moves to the top level and is kept, and the
+					// entry it was under loses its child flag when no member remains.
 					if(temp[0] == 0x00){
-						NodeElement currentNode = null;
-						boolean found = false;
-						for (int n = 0; n < ledsOutlines.size(); n++) {
-							if(ledsOutlines.get(n).getId().equals(oldID)){
-								currentNode = ledsOutlines.get(n);
-								if(currentNode.isMhasChild()){
-									found = true;
-									for (int m = 0; m < ledsOutlines.size(); m++) {
-										if(ledsOutlines.get(m).getParent().equals(oldID)){
-											ledsOutlines.get(m).setParent("00");
-											ledsOutlines.get(m).setMhasParent(false);
-											ledsOutlines.get(m).setLevel(0);
-											ledsOutlines.get(m).setExpanded(false);
-										}
-									}
-								}else {
-									currentNode.setMhasParent(false);
-									currentNode.setExpanded(false);
-									currentNode.setMhasChild(false);
-									currentNode.setParent("00");
-									currentNode.setLevel(0);
-									found = true;
-								}
-								break;
+						NodeElement currentNode = findNode(ledsOutlines, oldID);
+						if(currentNode != null){
+							if(currentNode.isMhasChild()){
+								releaseChildren(oldID);
+								// The removal happens after the children are released, so the
+								// list is never changed while it is being walked.
+								ledsOutlines.remove(currentNode);
+							}else {
+								String formerParent = currentNode.getParent();
+								currentNode.setMhasParent(false);
+								currentNode.setExpanded(false);
+								currentNode.setMhasChild(false);
+								currentNode.setParent("00");
+								currentNode.setLevel(0);
+								refreshChildFlag(formerParent);
 							}
-						}
-						// The removal happens after the loop, so the list is never changed while
-						// it is being walked.
-						if(found && (currentNode != null) && currentNode.isMhasChild()){
-							ledsOutlines.remove(currentNode);
 						}
 					}else if(temp[0] == 0X01){
 						//设置当前设备的父节点
-						boolean found = false;
 						// Flag 0x01 makes oldID a level-1 child of newID, then appends an entry
 						// for newID only when no entry has that ID, so repeated replies add no
-						// duplicates.
-						for (int n = 0; n < ledsOutlines.size(); n++) {
-							if(ledsOutlines.get(n).getId().equals(oldID)){
-								ledsOutlines.get(n).setMhasParent(true);
-								ledsOutlines.get(n).setParent(newID);
-								ledsOutlines.get(n).setLevel(1);
-								break;
-							}
+						// duplicates. An existing newID entry is marked as having children, and
+						// the entry oldID was under loses its child flag when no member remains.
+						NodeElement currentNode = findNode(ledsOutlines, oldID);
+						String formerParent = null;
+						if(currentNode != null){
+							formerParent = currentNode.getParent();
+							currentNode.setMhasParent(true);
+							currentNode.setParent(newID);
+							currentNode.setLevel(1);
 						}
 						//节点加入菜单
-						for (int n = 0; n < ledsOutlines.size(); n++) {
-							if(ledsOutlines.get(n).getId().equals(newID)){
-								found = true;
-								break;
-							}
-						}
-						if(!found){
+						NodeElement group = findNode(ledsOutlines, newID);
+						if(group == null){
 							ledsOutlines.add(new NodeElement(newID, newID, false, true, "00", 0, false, false));
+						}else {
+							group.setMhasChild(true);
+						}
+						if(formerParent != null && !formerParent.equals(newID)){
+							refreshChildFlag(formerParent);
 						}
 						mainListener.dismiss(2);
 					}
@@ -385,21 +380,27 @@
 					toastWindow.dismissDelayed(500);
 					
 					// Flag 0x01 renames the first oldID entry (both its ID and its title) to
-					// newID, and flag 0x00 removes that entry.
+					// newID and points its children at newID. Flag 0x00 removes that entry, moves
+					// its children to the top level and updates the child flag of the entry it
+					// was under.
 					if(temp[0] == 0X01){
-						for (int n = 0; n < ledsOutlines.size(); n++) {
-							if(ledsOutlines.get(n).getId().equals(oldID)){
-								ledsOutlines.get(n).setId(newID);
-								ledsOutlines.get(n).setOutlineTitle(newID);
-								break;
+						NodeElement currentNode = findNode(ledsOutlines, oldID);
+						if(currentNode != null){
+							currentNode.setId(newID);
+							currentNode.setOutlineTitle(newID);
+							for (int m = 0; m < ledsOutlines.size(); m++) {
+								if(ledsOutlines.get(m).getParent().equals(oldID)){
+									ledsOutlines.get(m).setParent(newID);
+								}
 							}
 						}
 					}else if(temp[0] == 0X00){
-						for (int n = 0; n < ledsOutlines.size(); n++) {
-							if(ledsOutlines.get(n).getId().equals(oldID)){
-								ledsOutlines.remove(n);
-								break;
-							}
+						NodeElement currentNode = findNode(ledsOutlines, oldID);
+						if(currentNode != null){
+							String formerParent = currentNode.getParent();
+							ledsOutlines.remove(currentNode);
+							releaseChildren(oldID);
+							refreshChildFlag(formerParent);
 						}
 					}
 					// This handler calls it once per successful result, whereas the set-group
@@ -416,6 +417,65 @@
 	}
 	
 	/**
+	 * Returns the first entry of list whose ID equals id, or null when there is none.
+	 */
+	private NodeElement findNode(ArrayList<NodeElement> list, String id){
+		if(id == null){
+			return null;
+		}
+		for (int n = 0; n < list.size(); n++) {
+			if(id.equals(list.get(n).getId())){
+				return list.get(n);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any entry of ledsOutlines names parentId as its parent.
+	 */
+	private boolean hasChildren(String parentId){
+		for (int m = 0; m < ledsOutlines.size(); m++) {
+			if(ledsOutlines.get(m).getParent().equals(parentId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves every entry whose parent is parentId to the top level (parent "00", level 0) and
+	 * collapses it.
+	 */
+	private void releaseChildren(String parentId){
+		for (int m = 0; m < ledsOutlines.size(); m++) {
+			NodeElement child = ledsOutlines.get(m);
+			if(child.getParent().equals(parentId)){
+				child.setParent("00");
+				child.setMhasParent(false);
+				child.setLevel(0);
+				child.setExpanded(false);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the child flag of the entry parentId and collapses it once no entry names it as
+	 * parent. The top level "00" and IDs without an entry are left alone, and the flag is never
+	 * set here.
+	 */
+	private void refreshChildFlag(String parentId){
+		if(parentId == null || parentId.equals("00")){
+			return;
+		}
+		NodeElement parent = findNode(ledsOutlines, parentId);
+		if(parent != null && !hasChildren(parentId)){
+			parent.setMhasChild(false);
+			parent.setExpanded(false);
+		}
+	}
+	
+	/**
 	 * The fragment attached in onAttachFragment implements this. reflesh follows an added device,
 	 * dismiss(2) follows setting a parent, and onMainAction follows group or ID changes.
 	 */
